The bid detail screen always shows two tabs, information and approval, but none of the three bid types adds any page yet, and an unrecognised title adds none either. Tapping a tab still turns it red and underlines it, and asks the pager for a page it does not have, so the tabs claim a selection that does not exist. The screen should only style, select or move to a tab whose page exists. Tabs without a page should be disabled, and with no pages at all neither tab should look selected.

Today `initView` builds an empty `fragments` list, and the branches for "招标文件", "定标审批" and "分标审批" all have empty bodies. A title that matches none of them falls through to the same empty list. That list goes straight into the `FragmentAdapter`. By the comment above the adapter, index 0 is the information page and index 1 the approval page. So the pager's page count is simply `fragments.size()`, and today that count is zero for every title.

The tabs do not know this. `onClick` calls `viewPager.setCurrentItem(0)` or `viewPager.setCurrentItem(1)` and then `switchTab` with the same index, whatever the pager holds. `switchTab` recolours the labels and flips the underlines, trusting that the page is there. If a screen is opened with "招标文件", as the bid tests do, a tap on the approval label turns it red and shows its underline, while the pager has nothing to show. The tab row then reports a selection that does not exist.

The same gap shows in the pager listener. `onPageSelected` and `onPageScrolled` only check that `pagerAdapter` is not null before calling `pagerAdapter.getItem(arg0)`. They never check that `arg0` falls inside the list. Once a bid type gets only its information page, a stray position 1 would index past the end of the list. The null check on the adapter is not the check that matters here. The adapter is assigned a few lines earlier and is never null by the time the listener runs.

A further problem sits at startup. Nothing calls `switchTab` after the adapter is set, so the first tab state comes from the layout, not from what the pager holds. For a fully built bid type, the information tab should start selected and `currentFragment` should point at the first page. For an empty one, no tab should look selected.

The root cause is one missing question: does the pager have a page at this tab position? I plan a small private `hasPage(int position)` that answers it. It returns true only when `fragments` is not null, the position is not negative, and the position is below `fragments.size()`. I use the list rather than `pagerAdapter.getCount()` because the list is what this file owns. The comment already ties page order to list order, and the check then still works before the adapter exists.

With that helper, each entry point gets guarded. `switchTab` returns early for a position without a page, so no caller can style a phantom tab. Its doc comment gets a sentence saying so. `onClick` only calls `setCurrentItem` and `switchTab` when `hasPage` holds for that tab, and the comment there is updated to match. In the listener, both `currentFragment` assignments add `hasPage(arg0)` next to the existing adapter check. `currentFragment` then either follows a real page or keeps its last value, and is never set from an index outside the list.

For the initial state I add `initTabs()`, called once after `setOnPageChangeListener`. It enables each tab label only when its page exists, so `setEnabled(hasPage(0))` and `setEnabled(hasPage(1))`. If page 0 exists, it sets `currentFragment` to `fragments.get(0)` and calls `switchTab(0)`. Otherwise it clears `currentFragment`, gives both labels `R.color.color_333333`, and sets both underlines to `View.INVISIBLE`. I keep INVISIBLE rather than GONE for the same reason `switchTab` gives: the tab row keeps its width.

I considered hiding the tab row entirely when there are no pages. That changes the layout and touches views this file does not manage, and it would make the screen jump once pages are added per type. Disabling and greying the labels is less invasive and matches how `switchTab` already styles an inactive tab. I also considered adding placeholder fragments for the three types. That would invent content the comment "各类型暂未添加页面" says is still to come. It is a separate task, not an edge-case fix.

On disabling the labels: a disabled `TextView` with a click listener normally does not deliver `onClick` from touches. The `hasPage` guard in `onClick` still stays, because `onClick` can be reached in other ways, for example through `performClick` in a test. The guard in `switchTab` is there for the same reason, so the styling rule does not depend on every caller remembering the check.

Take the "招标文件" case with the current lines. The list is empty, and tapping the approval label calls `setCurrentItem(1)` on an empty pager. Then `switchTab(1)` makes approval red with a visible underline, and information grey with a hidden one. With the new lines, `initTabs` sees `hasPage(0)` and `hasPage(1)` both false. Both labels are disabled and `color_333333`, both underlines are INVISIBLE, and `currentFragment` is null. A tap on either label, even a forced one, leaves that state unchanged.

Now take a future type that adds only the information fragment, so `fragments.size()` is 1. Today a tap on approval would style approval as active over a pager stuck on page 0. With the change, information starts red and underlined, `currentFragment` is that fragment, and approval is disabled and grey. A tap on approval does nothing. When both fragments exist, behaviour is what it is now, plus a correct initial state. That means information is selected at start, and swipes and taps still go through `switchTab`.

A test should start the screen with "招标文件" and check the following: both tab labels are disabled, both underlines are INVISIBLE, and clicking the approval label leaves the pager at item 0 without showing its underline. A second case with an unknown title, or with no title extra at all, should give the same state. That case relies on the null-safe `equals` comparisons already in `initView`. Once a bid type gains pages, a test should check that information starts selected and that `currentFragment` matches the first fragment.

@@ -90,7 +90,9 @@
         viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                if (pagerAdapter != null) {
+                // Positions outside the fragment list are ignored so currentFragment only ever
+                // follows a page that exists.
+                if (pagerAdapter != null && hasPage(arg0)) {
                     // currentFragment follows the selected page, and onPageScrolled sets it to the
                     // left-hand page during a swipe.
                     currentFragment = pagerAdapter.getItem(arg0);
@@ -108,7 +110,7 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                if (pagerAdapter != null) {
+                if (pagerAdapter != null && hasPage(arg0)) {
                     currentFragment = pagerAdapter.getItem(arg0);
                 }
             }
@@ -117,14 +119,50 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Set the starting tab state from the pages that were actually added, instead of
+        // relying on the layout's default styling.
+        initTabs();
+    }
+
+    /**
+     * Whether the pager has a page at the given tab position. The fragment list is the pager's
+     * page list, so a tab only has a page when its index is inside that list.
+     */
+    private boolean hasPage(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Applies the initial tab state once the adapter is set. Tabs without a page are disabled,
+     * and the information tab is only selected when the pager actually has a first page; with no
+     * pages both labels are grey and both underlines are hidden.
+     */
+    private void initTabs() {
+        informationTab.setEnabled(hasPage(0));
+        approvalTab.setEnabled(hasPage(1));
+        if (hasPage(0)) {
+            currentFragment = fragments.get(0);
+            switchTab(0);
+        } else {
+            currentFragment = null;
+            informationTab.setTextColor(getResources().getColor(R.color.color_333333));
+            informationLine.setVisibility(View.INVISIBLE);
+            approvalTab.setTextColor(getResources().getColor(R.color.color_333333));
+            approvalLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * The active tab gets a red label and a visible underline, and the other tab gets a grey
      * label. The other underline is set to INVISIBLE rather than GONE so the tab row keeps its
-     * width.
+     * width. A position without a page in the pager leaves the tab styling unchanged, so a tab is
+     * never shown as selected when there is nothing to show under it.
      */
     private void switchTab(int position) {
+        if (!hasPage(position)) {
+            return;
+        }
         switch (position) {
             case 0:
                 informationTab.setTextColor(getResources().getColor(R.color.color_red));
@@ -164,16 +202,20 @@
     @Override
     public void onClick(View v) {
         // Tab taps set the pager page and restyle the tabs directly rather than waiting for
-        // onPageSelected.
+        // onPageSelected. A tap on a tab whose page was never added does nothing.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_information:
-                viewPager.setCurrentItem(0);
-                switchTab(0);
+                if (hasPage(0)) {
+                    viewPager.setCurrentItem(0);
+                    switchTab(0);
+                }
                 break;
             case R.id.txt_approval:
-                viewPager.setCurrentItem(1);
-                switchTab(1);
+                if (hasPage(1)) {
+                    viewPager.setCurrentItem(1);
+                    switchTab(1);
+                }
                 break;
         }
     }
